The cancel charge in the example supplier is always computed at the moment of the cancel call, so the same booking yields different charges depending on when an example or test runs. Users want to optionally fix the time cancel charges are computed at, so results are repeatable.

Today cancelReservation looks up the stored stay, removes it and sets "cancel.charge" by parsing CANCEL_POLICY and calling getChargeAmount with LocalDateTime.now(), the stored check-in and the pre-tax total. The check-in comes from the booking request, but the cancel time comes from the wall clock. So whether a cancellation falls before or after a policy threshold depends on when the code happens to run. An example run, or a test that books a stay for a fixed date and cancels it, cannot pin down a charge: the same inputs drift from one band of the policy to another as the calendar moves.

The class has no constructor today, so it only has the implicit no-argument one. I want a second constructor that takes a LocalDateTime, held in a final field, with null meaning "use now". I also want an explicit no-argument constructor that delegates with null, so every existing `new ExampleSupplier()` keeps today's behaviour. I prefer a fixed instant over a pluggable clock. The file targets old Java, judging by its explicit generic arguments, and has no clock abstraction. A single value is all the example needs. Changing Joda's global current-time setting would also work, but it leaks into everything else that reads the clock, including concurrent callers sharing this supplier.

Only the cancel path reads the new field. Availability, booking, modify and notifications never use the time, so they stay as they are. The comment above the charge line says the charge depends on the time of the call, which becomes only half true, so I correct it. Passing null explicitly behaves exactly like the no-argument constructor.

Here is an example. I book a stay starting 2024-03-05 and ending 2024-03-08 with one room, which stores a check-in of 2024-03-05 and a total of 300. Today, cancelling it computes the charge at whatever now() returns, so a run on 2024-03-01 and a run on 2024-03-04 may give different "cancel.charge" values. With cancelTime 2024-03-01T10:00, both runs evaluate the policy at 2024-03-01T10:00 and produce the same string. A test should construct the supplier with a fixed time, book and cancel twice with identical stays, and assert equal charges. It should also check that the default constructor still charges relative to the current time.

@@ -53,6 +53,23 @@
      * the ConcurrentHashMap.
      */
     private final Map<String, Booked> booked = new ConcurrentHashMap<String, Booked>();
+    /**
+     * The time cancel charges are computed at, or null to use the time of each cancel call.
+     */
+    private final LocalDateTime cancelTime;
+
+    /** Computes cancel charges at the time of each cancel call. */
+    public ExampleSupplier() {
+        this(null);
+    }
+
+    /**
+     * Computes every cancel charge as if cancelled at the given time, so the charge does not
+     * drift with the clock; null keeps the time of each call.
+     */
+    public ExampleSupplier(LocalDateTime cancelTime) {
+        this.cancelTime = cancelTime;
+    }
 
     public Availability getAvailability(AvailabilityCriteria criteria, Contract contract) {
         hotel(criteria.getCriteria().getUniqueHotelCode());
@@ -101,9 +118,11 @@
         booked.remove(reservationId);
         CancelConfirmation cancelConfirmation = new CancelConfirmation();
         cancelConfirmation.setProperty("cancel.confirmation.id", "C" + sequence.incrementAndGet());
-        // The charge depends on the time of the call, the stored check-in and the pre-tax total.
+        // The charge depends on the time of the call (or the fixed cancel time, when one was
+        // given), the stored check-in and the pre-tax total.
+        LocalDateTime at = cancelTime == null ? LocalDateTime.now() : cancelTime;
         cancelConfirmation.setProperty("cancel.charge", new com.quasavex.nuke.common.adapter.cxl.CancelPolicy().parse(CANCEL_POLICY)
-                .getChargeAmount(LocalDateTime.now(), new ReservationSummary(stay.checkin, stay.total, null)).toPlainString());
+                .getChargeAmount(at, new ReservationSummary(stay.checkin, stay.total, null)).toPlainString());
         return cancelConfirmation;
     }
 
